The code that turns a protocol encryption key into its SubjectPublicKeyInfo value, and the code that turns that value back into a key, is scattered through the class and written in two different styles. One direction only works if the key member has already been assigned, and its error handling sits apart from the call that can fail. Please tidy this so that each direction is self-contained, the two read as a pair, and construction and decoding become simple assignments. Exception types, message texts and the encoded result must stay exactly as they are for callers.

This class has one real job beyond being a type and value pair: it maps a PublicKey to the ASN.1 value that carries it, and back again. At present that mapping has no single home. The key-to-value direction is split between the constructor and buildValue, while the value-to-key direction is written inline in decode. Someone who wants to know how a key is represented has to gather the answer from three spots, and the comment on the protocolEncrKey member tries to tie them together in prose.

The key-to-value direction is the more awkward of the two. buildValue takes no argument; it reads the protocolEncrKey member. The constructor therefore has to assign this.protocolEncrKey before it calls buildValue, and nothing in the signature says so. If someone tidied the constructor and moved that assignment below the try block, buildValue would dereference a null member. The broad catch would then report a perfectly good key as not valid, which is a misleading way to fail for what is only an ordering mistake.

The error handling is separated from its cause as well. buildValue declares CodingException, but the only place that makes sense of it is the constructor, which catches Exception and rethrows IllegalArgumentException. The null check for the same key sits further up still. So the constructor carries two rejections of one argument plus the translation, and the one line that does the actual work lives elsewhere. In decode the opposite holds: the conversion and its wrapping are together, but mixed into the method that also runs super.decode.

I want two private static methods that mirror each other, encodeKey and decodeKey. encodeKey takes a PublicKey and returns the ASN1Object; decodeKey takes the ASN1Object and returns the PublicKey. Each one owns its conversion together with the exception its caller expects. Making them static is deliberate: they cannot read a half-filled instance, so the hidden ordering requirement disappears from the code and does not merely become documented.

With that in place the constructor comes down to three assignments: m_type from oid, m_value from encodeKey, and the protocolEncrKey member from the argument. Their order stops mattering for correctness, because encodeKey works on the parameter alone. decode becomes super.decode followed by one assignment from decodeKey applied to m_value. There the order does still matter, since super.decode has to run first for m_value to hold the newly decoded content, and having the two statements next to each other makes that plain.

I considered simply inlining buildValue into the constructor. It is the shortest option and also removes the dependence on the member, but it leaves the constructor with the null check, the conversion and the translation all in one body, and the two directions still look unrelated. I also considered dropping the member and deriving the key from m_value on demand. That would hand out a freshly built key in place of the object the caller passed in, and it would move decoding failures to a later moment, so it is not a pure simplification.

Another possibility is one shared wrapper for both catch blocks, since they look alike. They are not really duplicates, though. One throws IllegalArgumentException because the public constructor declares no checked exception, the other throws CodingException because decode declares it, and the texts differ. A common helper would need parameters for both the type and the text, and would be harder to read than the two short blocks it replaces. I keep them separate.

The texts have to survive letter for letter. A null key still gives "ProtocolEncrKey - 'protocolEncrKey' cannot be null", a key that cannot be encoded still gives "ProtocolEncrKey - 'protocolEncrKey' is not valid: " followed by the underlying message, and a failed decode still gives "ProtocolEncrKey decode error: " followed by its cause. Inside encodeKey the parameter is simply called key, but the message goes on naming protocolEncrKey, because that is the constructor argument the caller knows.

Take an ordinary key whose getEncoded returns the DER of a SubjectPublicKeyInfo. Under the present lines the member is set, m_type becomes oid, and buildValue parses those bytes into m_value. Under the new lines encodeKey passes the same bytes from the same getEncoded call to the same DerCoder.decode, and m_value receives the same structure. getEncoded is still called exactly once during construction, so even a key object that does noticeable work there sees no difference.

Now take a key whose getEncoded returns null, which the PublicKey contract allows for keys that do not support encoding. Today DerCoder.decode is handed null; whatever it throws is caught as Exception and becomes the "is not valid" IllegalArgumentException. In encodeKey the same call sits inside a try with the same broad catch, so the outcome is the same. That is why I keep catching Exception and do not narrow it to CodingException: narrowing would let a runtime exception from the parser escape under a different type.

On the decoding side, suppose super.decode accepts the structure but m_value is not a usable SubjectPublicKeyInfo. Today PublicKeyInfo.getPublicKey throws, the catch raises a CodingException, and the protocolEncrKey member is left as it was because the assignment never completes. With decodeKey the exception leaves the helper before the assignment in decode happens, so the member is equally untouched. m_value has probably been replaced by super.decode at that point in both cases, and I have no reason to alter that here.

The callers I know of are unaffected. Controls recognises the control by comparing its type with ProtocolEncrKey.oid and then builds a ProtocolEncrKey from the generic control's toASN1Object result, so it depends on the constant and on the constructor that takes an ASN1Object. Neither signature changes, and the new methods are private. The one thing I would check is that AttributeTypeAndValue has no inherited method with the same name and parameters as encodeKey or decodeKey, since a static one would clash; that is improbable, and the compiler would say so at once.

The comments need care too. The one on the member mentions buildValue, which goes away, so it should point at the two conversions instead. The explanation of why the checked exception is turned into IllegalArgumentException belongs with the code that does it, so it moves into encodeKey beside the remark that getEncoded yields SubjectPublicKeyInfo DER for X.509-format keys. The remark about key types known to PublicKeyInfo goes with decodeKey. Short Javadoc on each helper names the other as its counterpart.

A test should pin the behaviour and leave the helpers alone. Constructing from a generated RSA key, passing its ASN.1 form to the other constructor and comparing the encoded keys covers both directions. A stub PublicKey returning bytes that are not valid DER should give IllegalArgumentException with the "is not valid" prefix, and a null typed as PublicKey should give the "cannot be null" text. Finally, a structure with the right type but an unsuitable value, such as a plain integer, should give CodingException starting with "ProtocolEncrKey decode error: ". All of these should hold before and after the restructuring.

@@ -39,8 +39,8 @@
     = new ObjectID ("1.3.6.1.5.5.7.5.1.6");
 
 /**
- * The key is decoded from the SubjectPublicKeyInfo, and re-encoding it in buildValue depends on
- * getEncoded.
+ * The key that m_value carries as a SubjectPublicKeyInfo. encodeKey and decodeKey are the only
+ * places that convert between the two forms.
  */
 private PublicKey protocolEncrKey;
 
@@ -67,24 +67,9 @@
 */
 public ProtocolEncrKey (PublicKey protocolEncrKey)
 {
-    if (protocolEncrKey == null) {
-        throw new IllegalArgumentException
-            ("ProtocolEncrKey - 'protocolEncrKey' cannot be null");
-    }
-
+    m_type  = oid;
+    m_value = encodeKey (protocolEncrKey);
     this.protocolEncrKey = protocolEncrKey;
-
-    m_type  = oid;
-    // A key whose encoding is not valid DER causes a CodingException; it is turned into
-    // IllegalArgumentException because the constructor does not declare checked exceptions.
-    try {
-        m_value = buildValue();
-    }
-    catch (Exception e) {
-        throw new IllegalArgumentException
-            ("ProtocolEncrKey - 'protocolEncrKey' is not valid: "
-             + e.getMessage());
-    }
 }
 
 /**
@@ -136,11 +121,89 @@
        throws CodingException
 {
     super.decode (asn);
-
+    protocolEncrKey = decodeKey (m_value);
+}
+
+/**
+* Returns this <B>ProtocolEncrKey</B> as an
+* iaik.asn1.ASN1Object.
+*/
+public ASN1Object
+toASN1Object()
+{
+    SEQUENCE asn = new SEQUENCE();
+    asn.addComponent (m_type);
+    asn.addComponent (m_value);
+
+    return asn;
+}
+
+/**
+* Returns this <B>ProtocolEncrKey</B> in a String
+* prettyprinted format for displays, logs, etc.
+*/
+public String toString()
+{
+    return ASN1.print (toASN1Object ());
+}
+
+
+// --------------------------------------------------------
+// PRIVATE METHODS
+// --------------------------------------------------------
+
+
+/**
+* Converts a key to the SubjectPublicKeyInfo used as the value
+* of this control. Counterpart of <CODE>decodeKey</CODE>.
+*
+* @param key
+*        The <B>PublicKey</B> to convert.
+* @return The SubjectPublicKeyInfo of the key.
+* @throws IllegalArgumentException
+*         If the key is <CODE>null</CODE> or its encoding is not
+*         a valid ASN1 object.
+*/
+private static ASN1Object
+encodeKey (PublicKey key)
+{
+    if (key == null) {
+        throw new IllegalArgumentException
+            ("ProtocolEncrKey - 'protocolEncrKey' cannot be null");
+    }
+
+    // getEncoded yields the SubjectPublicKeyInfo DER for X.509-format keys; it is parsed back so
+    // it can be embedded as an ASN1Object. A key whose encoding is not valid DER causes a
+    // CodingException; it is turned into IllegalArgumentException because the public
+    // constructor does not declare checked exceptions.
     try {
-        // The value must be a SubjectPublicKeyInfo for a key type known to PublicKeyInfo; any
-        // failure becomes a CodingException.
-        protocolEncrKey = PublicKeyInfo.getPublicKey (m_value);
+        return DerCoder.decode (key.getEncoded());
+    }
+    catch (Exception e) {
+        throw new IllegalArgumentException
+            ("ProtocolEncrKey - 'protocolEncrKey' is not valid: "
+             + e.getMessage());
+    }
+}
+
+/**
+* Converts the value of this control back to the key it carries.
+* Counterpart of <CODE>encodeKey</CODE>.
+*
+* @param value
+*        The SubjectPublicKeyInfo to convert.
+* @return The <B>PublicKey</B> described by the value.
+* @throws CodingException
+*         If the value is not a valid SubjectPublicKeyInfo.
+*/
+private static PublicKey
+decodeKey (ASN1Object value)
+throws CodingException
+{
+    // The value must be a SubjectPublicKeyInfo for a key type known to PublicKeyInfo; any
+    // failure becomes a CodingException.
+    try {
+        return PublicKeyInfo.getPublicKey (value);
     }
     catch (Exception e) {
         throw new CodingException
@@ -148,43 +211,5 @@
     }
 }
 
-/**
-* Returns this <B>ProtocolEncrKey</B> as an
-* iaik.asn1.ASN1Object.
-*/
-public ASN1Object
-toASN1Object()
-{
-    SEQUENCE asn = new SEQUENCE();
-    asn.addComponent (m_type);
-    asn.addComponent (m_value);
-
-    return asn;
-}
-
-/**
-* Returns this <B>ProtocolEncrKey</B> in a String
-* prettyprinted format for displays, logs, etc.
-*/
-public String toString()
-{
-    return ASN1.print (toASN1Object ());
-}
-
-
-// --------------------------------------------------------
-// PRIVATE METHODS
-// --------------------------------------------------------
-
-
-private ASN1Object
-buildValue()
-throws CodingException
-{
-    // getEncoded yields the SubjectPublicKeyInfo DER for X.509-format keys; it is parsed back so
-    // it can be embedded as an ASN1Object.
-    return DerCoder.decode (protocolEncrKey.getEncoded());
-}
-
 
 } // ProtocolEncrKey
